When a practice run ends, the finish dialog tells the player only the score of that run. The screen remembers nothing between runs, so someone repeating a song cannot tell whether they are improving or what there is to beat.

Remember the best practice score of each song, also after the app is closed. When an earlier best exists, the dialog should show it next to the new score and say when it has been beaten. In practice mode the song title should carry the best score too. First-run dialogs, star ratings and the title in appreciate mode stay as they are.

The practice finish dialog reads the score from the song player, writes it into tvScores as "本次得分%d分" and turns it into a star count. Nothing in that method keeps the number. Once the dialog is gone, so is the result, and the next run of the same song starts with no reference. For a mode whose whole point is repetition, that is the missing piece: a score of 72 means little unless the player knows that the last good run was 80.

The score belongs to a song, so I need a stable key per song. MidFileBean already has getFileUriStr, which this class uses to open the file, and it identifies a song better than its position in the list or its display name. Positions shift when a list changes, and two files can share a name. If an imported song is later reached through a different URI, it counts as a new song, which I accept.

For storage I weigh a static map against preferences. A static map would match the way this class hands over its list, position and mode, but it empties whenever the process ends, and a personal best that disappears overnight is hardly worth showing. One integer per song is exactly what SharedPreferences handles well, and it needs nothing beyond the platform. A dedicated preferences file keeps the URI keys away from any other settings the app stores. Writing with apply keeps the disk write off the main thread. The first read may briefly touch the disk on the main thread, but the file is tiny.

I also need to know which song has just finished. Reading the list and position statics at that moment is tempting, but start overwrites them, and the finish dialog comes from a delayed callback. If another song were launched in between, the score could land under the wrong key. So the instance keeps its own reference to the song, set at the point where the loading code picks it from the list, right before the title is posted.

That reference can be null when nothing was picked. The finish handling is reachable from outside as well, because FallEndRunnable calls onNoteEventFinished directly. Today that path shows a score without needing a song, and it has to keep working. The lookup therefore reports no best for a null song, and saving is skipped, so the dialog falls back to the plain text.

I use zero to mean that no best exists. A score is stored only when it is greater than the best read back, so a run that scores zero on a new song stores nothing and the player does not see a record of zero points. It also spares me a separate check for whether the key is present, since the default passed to getInt already carries that meaning.

The order inside the dialog method matters. The earlier best has to be read before the new score is saved, otherwise every record would compare against itself and look like a tie. So I read the best, build the text from both numbers, and only then store the score if it is higher. After storing, I redraw the title, so that the name behind the dialog does not go on showing a best that has just been beaten.

Take a song with nothing stored and a run of 80. Both the present code and the new code show "本次得分80分", but now 80 is kept and the practice title gains "（最高80分）". A following run of 72 shows "本次得分72分" today; with the best known it becomes "本次得分72分，最高80分", and the stored value stays 80. The stars are still worked out from the run's score alone, so 72 gives two stars either way.

If the next run reaches 95, the text becomes "本次得分95分，打破最高纪录80分", and 95 replaces 80 in storage and in the title. A run that merely equals the best is not a record: a second 95 reads "本次得分95分，最高95分" and writes nothing. I prefer strict comparison here, because claiming a broken record for a tie would be wrong.

The title needs a little care. Only practice produces a score, so in appreciate mode the title should remain exactly the file name, even if a best is stored. I ask the song player for its mode rather than the static one, for the same reason that I keep the song on the instance. When there is no best, the file name is set just as it is now. When there is one, the name goes into the format as an argument, so a percent sign in a file name cannot upset the formatting.

The texts go straight into the code as Chinese format strings, following the existing score text in this method. The longer score line and title do take more width than before, so it still has to be checked in the layouts that both views have room or wrap sensibly. If one of them is tight, that is a layout adjustment and no reason to hold back the number.

A test should pin down the sequence as a whole: an empty store with a first score keeps the old text, a lower score reports the earlier best and leaves it alone, an equal one does the same, and a higher one names the old best and replaces it. Two songs with different URIs must not share a value, and a zero on a fresh song must leave the store empty. It is also worth checking that the title stays bare in appreciate mode with a best stored, and that finishing without a loaded song still shows the plain score. PianoSongTrainActivityTest already starts the activity with a chosen mode, so it is the natural home for these cases.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -58,6 +59,17 @@
     private static PianoSongPlayer.PlayMode sMode = PianoSongPlayer.PlayMode.APPRECIATE;
 
     /**
+     * Preferences file with the best practice score of each song, one int per song, keyed by the
+     * song's file URI string.
+     */
+    private static final String PREF_BEST_SCORE = "piano_practice_best_score";
+    /**
+     * Stands for a song without a best score. Only higher scores are stored, so a run of zero
+     * points never becomes a best.
+     */
+    private static final int NO_BEST_SCORE = 0;
+
+    /**
      * Counts NoteOn and NoteOff together, so a song of 10 notes, each with its off event, counts
      * to 20.
      */
@@ -67,6 +79,11 @@
      * read it.
      */
     private volatile MidiProcessor mProcessor;
+    /**
+     * The song this instance plays, null while none was picked. Kept apart from the statics,
+     * because start can point those at another song before this screen shows its finish dialog.
+     */
+    private MidFileBean mCurSong;
 
     /**
      * The statics are assigned before startActivity so the new instance sees them; each call
@@ -199,6 +216,7 @@
             return;
         }
         MidFileBean bean = sPlaySongList.get(sCurPlayPos);
+        mCurSong = bean;
         mDataBinding.tvName.post(() -> showSongName(bean));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
@@ -295,7 +313,14 @@
     }
 
     private void showSongName(MidFileBean bean) {
-        mDataBinding.tvName.setText(bean.getFileName());
+        // Only practice is scored, so the title in APPRECIATE is always the bare file name.
+        boolean isScored = mDataBinding.songPlayer.getMode() != PianoSongPlayer.PlayMode.APPRECIATE;
+        int bestScore = isScored ? getBestScore(bean) : NO_BEST_SCORE;
+        if (bestScore > NO_BEST_SCORE) {
+            mDataBinding.tvName.setText(String.format("%s（最高%d分）", bean.getFileName(), bestScore));
+        } else {
+            mDataBinding.tvName.setText(bean.getFileName());
+        }
     }
 
     private void goBack(View v) {
@@ -379,10 +404,46 @@
         PianoPracticeFinishDialog dialog = new PianoPracticeFinishDialog(this);
         dialog.show();
         DialogPracticeFinishBinding binding = dialog.getDataBinding();
-        binding.tvScores.setText(String.format("本次得分%d分", score));
+        // Read before saving, so the text compares this run with the earlier ones.
+        int bestScore = getBestScore(mCurSong);
+        binding.tvScores.setText(getScoreText(score, bestScore));
+        if (mCurSong != null && score > bestScore) {
+            saveBestScore(mCurSong, score);
+            // The title behind the dialog shows the best score too.
+            showSongName(mCurSong);
+        }
         // Maps the score to stars: 95 gives 4, 85 gives 3, 70 gives 2, anything below 60 gives 1.
         float starCount = score >= 90 ? 4 : score >= 80 ? 3 : score >= 60 ? 2 : 1;
         binding.ratingBar.setRating(starCount);
+    }
+
+    /**
+     * With an earlier best of 80, a score of 95 reads as a broken record, while 80 or less is
+     * shown next to the best. Without an earlier best only the score itself is shown.
+     */
+    private String getScoreText(int score, int bestScore) {
+        if (bestScore <= NO_BEST_SCORE) {
+            return String.format("本次得分%d分", score);
+        }
+        if (score > bestScore) {
+            return String.format("本次得分%d分，打破最高纪录%d分", score, bestScore);
+        }
+        return String.format("本次得分%d分，最高%d分", score, bestScore);
+    }
+
+    private SharedPreferences getBestScorePrefs() {
+        return getSharedPreferences(PREF_BEST_SCORE, Context.MODE_PRIVATE);
+    }
+
+    private int getBestScore(MidFileBean bean) {
+        if (bean == null) {
+            return NO_BEST_SCORE;
+        }
+        return getBestScorePrefs().getInt(bean.getFileUriStr(), NO_BEST_SCORE);
+    }
+
+    private void saveBestScore(@NonNull MidFileBean bean, int score) {
+        getBestScorePrefs().edit().putInt(bean.getFileUriStr(), score).apply();
     }
 
     @Override
